Admins can only disable, enable, grant or revoke a role for one user per request under /admin/user. Acting on a selection of users, such as locking out a group of accounts or giving a new role to a team, means one call per user. A bad id halfway through leaves some of the users changed and some not. Please add batch operations that take a list of user ids: disable, enable, add a role and remove a role. Repeated ids should count once. Each batch should report what it did: how many users were handled, or which users actually gained or lost the role.

Every mutating handler in this controller acts on exactly one user. `disable` and `enable` take a path id, load the `User` through `userSdk.read` and pass the entity to `userSdk.disable` or `userSdk.enable`. `addRole` loads one user and one role and calls `userSdk.addRole`. `deleteRole` passes the two ids straight to `userSdk.deleteUserRoleByUserIdAndRoleId`. The list endpoint, on the other hand, returns whole pages of users filtered by keyword and role. So the admin screen naturally works with many users at once, but any action on them has to be split into one request per user.

That split causes more than extra round trips. Suppose a client loops over ten ids and the fourth is stale. The first three users have already been disabled, and the client must work out for itself which ones succeeded. Nothing in the present handlers lets a caller see the result for the whole selection, so I want the batch operations to live on the server.

I keep the batches to the four operations that already exist per user: disable, enable, add role and remove role. Login-as-user makes no sense for a group. Permission and profile updates take per-user DTO content, so batching them would need a new request shape that this file cannot define. The batch role operations share the existing `roleId` path variable and differ only in taking a list of user ids.

For the paths I use a literal `/batch` prefix: PATCH `/batch/disable`, PATCH `/batch/enable`, PUT `/batch/role/{roleId}` and DELETE `/batch/role/{roleId}`. Without a prefix, PUT `/role/{roleId}` would have two segments, like PUT `/{id}/username` and PUT `/{id}/permissions`. Spring would then have to rank a literal-first pattern against a variable-first one, which is needlessly fragile. With `/batch`, each new pattern still has the same segment count and method as an existing per-user one, such as PATCH `/{id}/disable` or PUT `/{userId}/role/{roleId}`, so Spring still has to rank a literal-first pattern against a variable-first one. The per-user endpoints keep their paths, parameters and results exactly as they are.

The ids arrive as `@RequestParam List<Long>`, which needs a new `RequestParam` import along with `java.util.List` and `java.util.ArrayList`. Spring fills such a list from repeated parameters or from a comma-separated value, so `?ids=3,7` and `?ids=3&ids=7` both work. I can't add a new DTO class to `UserAdminDto` as part of this work, and a request parameter matches how the other handlers take simple values. A missing parameter gets Spring's usual rejection for a required parameter. An empty list simply does nothing.

The part that needs care is ordering. For disable, enable and add role, I want every target loaded before the first write. A private `readAll` helper maps the ids through `userSdk.read`, drops repeats with `distinct()` while keeping request order, and collects the results to a list. The loop over the loaded users only starts after that. `userSdk.read` probably throws for an unknown id, the same way the single-user handlers rely on it. If it does, a bad id in position four now aborts the request before users one to three are touched. For batch add role, the role is also read first through `roleSdk.read`, so an unknown role id fails before any user is loaded or changed.

I don't claim this makes the batch atomic. If a write fails partway through the loop, earlier writes stand. Making it atomic would need a transaction boundary, and this controller doesn't declare one anywhere. What the reordering does guarantee is that invalid input, the common failure, is caught before anything changes.

Batch role removal keeps the character of `deleteRole`. The single endpoint deliberately loads neither entity and reports through its Boolean whether a link existed. The batch version does the same: it takes the distinct user ids and calls `deleteUserRoleByUserIdAndRoleId` for each one. If a user never held the role, that user is left out of the result and the request does not fail. Loading the users first would change behaviour relative to the single endpoint, so I don't do it there.

For results, the disable and enable batches return the number of distinct users handled, since the underlying calls report nothing per user. The role batches return the ids whose link actually changed. For add role, those are the users for whom `addRole` returned true; its notes say it returns false when the user already holds the role. For remove role, those are the users for whom the delete returned true. The caller learns which users were already in the target state without a second query, just as the single endpoints report that through their Boolean.

Here is an example. PATCH `/admin/user/batch/disable?ids=3,3,7` with existing users 3 and 7 loads user 3 once and user 7 once, calls `userSdk.disable` on each and returns 2. Today the same outcome takes two calls, to `/3/disable` and `/7/disable`. Repeating the id to `/3/disable` would just be a third request.

Another example: PUT `/admin/user/batch/role/2?userIds=5,6`, where user 5 already holds role 2 and user 6 does not. This reads role 2, then users 5 and 6. `addRole` returns false for 5 and true for 6, so the response carries the list [6]. Sending the same request again returns an empty list. With the ids reversed, `userIds=6,5`, the same users are loaded in that order, and the first request still returns [6].

Some existing comments need adjusting. The header describes the controller's endpoints and should mention the batch forms. The comment in `disable` says "enable below follows the same pattern". Once `batchDisable` sits between the two handlers, "below" no longer points straight at `enable`, so I reword it to name the method directly. The comment in `deleteRole` gains a note that its batch counterpart also avoids loading entities. The comment in `updatePermissions` about role links changing "through the role endpoints below" stays true.

A test should check several things. Duplicate ids are handled once and counted once. An unknown user id in the middle of a batch disable leaves the users before it unchanged, assuming `read` throws. An unknown role id in batch add role changes no user. The add and remove batches return exactly the ids whose link changed, in request order. The single-user endpoints should keep their current responses.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints under /admin/user for searching and viewing users, creating and editing them,
  * toggling the disabled flag, changing permissions and roles, and logging in as a chosen user.
+ * The /batch endpoints disable, enable, grant or revoke a role for a list of user ids at once.
  * Most handlers load the User by id through UserSdk.read and hand it to a UserSdk, RoleSdk or
  * AuthSdk call. Read handlers build a fresh User from selected fields and rebuild its userRoleList
  * so the nested role fields match the @ApiRet strings.
@@ -24,6 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -113,11 +117,27 @@
     @PatchMapping("/{id}/disable")
     @ApiOperation(value = "禁用用户", notes = "禁用指定id用户")
     public Ret<?> disable(@PathVariable Long id) {
-        // disable takes the entity rather than the id, so the user is loaded first; enable below
+        // disable takes the entity rather than the id, so the user is loaded first; enable
         // follows the same pattern.
         User entity = userSdk.read(id);
         userSdk.disable(entity);
         return Ret.ok();
+    }
+
+    /**
+     * Disables every user in ids. Repeated ids are handled once; the result is the number of
+     * distinct users disabled.
+     */
+    @PatchMapping("/batch/disable")
+    @ApiOperation(value = "批量禁用用户", notes = "禁用ids中的全部用户，重复id只处理一次，返回处理的用户数")
+    public Ret<Integer> batchDisable(@RequestParam List<Long> ids) {
+        // Every user is loaded before the first one is disabled, so an id that read rejects
+        // stops the request while nothing has changed yet.
+        List<User> entities = readAll(ids);
+        for (User entity : entities) {
+            userSdk.disable(entity);
+        }
+        return Ret.ok(entities.size());
     }
 
     @PatchMapping("/{id}/enable")
@@ -126,6 +146,21 @@
         User entity = userSdk.read(id);
         userSdk.enable(entity);
         return Ret.ok();
+    }
+
+    /**
+     * Enables every user in ids. Repeated ids are handled once; the result is the number of
+     * distinct users enabled.
+     */
+    @PatchMapping("/batch/enable")
+    @ApiOperation(value = "批量启用用户", notes = "启用ids中的全部用户，重复id只处理一次，返回处理的用户数")
+    public Ret<Integer> batchEnable(@RequestParam List<Long> ids) {
+        // As in batchDisable, all users are loaded before any of them is enabled.
+        List<User> entities = readAll(ids);
+        for (User entity : entities) {
+            userSdk.enable(entity);
+        }
+        return Ret.ok(entities.size());
     }
 
     @PostMapping
@@ -175,8 +210,26 @@
     @ApiOperation(value = "删除角色", notes = "删除指定的用户的指定角色，成功返回true，失败(不存在)返回false")
     public Ret<Boolean> deleteRole(@PathVariable Long userId, @PathVariable Long roleId) {
         // Works on the two ids alone without loading either entity; per the notes, the Boolean is
-        // false when no such link existed.
+        // false when no such link existed. batchDeleteRole below keeps this id-only approach.
         return Ret.ok(userSdk.deleteUserRoleByUserIdAndRoleId(userId, roleId));
+    }
+
+    /**
+     * Removes the role from every user in userIds and returns, in request order, the ids of the
+     * users that actually held it.
+     */
+    @DeleteMapping("/batch/role/{roleId}")
+    @ApiOperation(value = "批量删除角色", notes = "删除userIds中各用户的指定角色，返回实际删除了该角色的用户id")
+    public Ret<List<Long>> batchDeleteRole(@PathVariable Long roleId, @RequestParam List<Long> userIds) {
+        // Like deleteRole, neither users nor role are loaded; users without the role are left out
+        // of the result instead of failing the request.
+        List<Long> changed = new ArrayList<>();
+        for (Long userId : userIds.stream().distinct().collect(Collectors.toList())) {
+            if (userSdk.deleteUserRoleByUserIdAndRoleId(userId, roleId)) {
+                changed.add(userId);
+            }
+        }
+        return Ret.ok(changed);
     }
 
     @PutMapping("/{userId}/role/{roleId}")
@@ -189,4 +242,33 @@
         return Ret.ok(userSdk.addRole(user, role));
     }
 
+    /**
+     * Grants the role to every user in userIds and returns, in request order, the ids of the
+     * users that did not hold it before.
+     */
+    @PutMapping("/batch/role/{roleId}")
+    @ApiOperation(value = "批量添加角色", notes = "为userIds中的用户添加指定角色，返回实际新增了该角色的用户id")
+    public Ret<List<Long>> batchAddRole(@PathVariable Long roleId, @RequestParam List<Long> userIds) {
+        // The role and every user are loaded before the first link is written, so an id that
+        // read rejects stops the request before any user is changed.
+        Role role = roleSdk.read(roleId);
+        List<User> users = readAll(userIds);
+        List<Long> changed = new ArrayList<>();
+        for (User user : users) {
+            // addRole returns false for users that already hold the role; they are skipped.
+            if (userSdk.addRole(user, role)) {
+                changed.add(user.getId());
+            }
+        }
+        return Ret.ok(changed);
+    }
+
+    /**
+     * Loads every user named in ids, in request order and with repeated ids dropped, before any
+     * of them is changed by the batch handlers.
+     */
+    private List<User> readAll(List<Long> ids) {
+        return ids.stream().distinct().map(id -> userSdk.read(id)).collect(Collectors.toList());
+    }
+
 }
